The list layout binding holds a RecyclerView next to an image and an empty-state text, but nothing ties them together. Every screen that uses it has to decide on its own when to show the list and when to show the empty message, and then keep that right as items are inserted or removed. This is easy to forget, and the result is a blank list with no message. The binding should be able to take an adapter and keep the list, image and text visibility in step with the adapter's item count. It should also let a caller force either state. Screens that never opt in must look exactly as they do today.

Right now the binding only resolves views. bind finds the separator, image, recyclerView and emptyText by ID, casts the root to LinearLayout and hands all five to the private constructor. The public fields, getRoot, inflate and bind are the whole API. The layout clearly pairs a list with an empty-state image and text, but nothing switches between them. Each caller has to set visibilities by hand and watch its adapter. The one screen I know of builds the binding with inflate(inflater, container, false) and keeps it in a lateinit field, so any such logic would have to live in that fragment and be written again for the next screen.

The fix belongs with the binding because the binding already owns all three views. I want a way to install an adapter that also keeps the visibility current. I want a plain switch for callers that know the state themselves, for example while data is still loading. I also want a way to recompute the state on demand. The visibility rule is simple. When the list is empty, recyclerView is GONE and image and emptyText are VISIBLE. Otherwise it is the other way round. I leave the separator alone, because its role is unclear. Its visibility stays whatever the layout says.

To keep the state current I use a RecyclerView.AdapterDataObserver. Only onChanged, onItemRangeInserted and onItemRangeRemoved can change the item count, so only those refresh. Range-changed and moved notifications keep the count the same and can be ignored. I make the observer a private inner class rather than an anonymous one held inline. It is created once in the constructor and stored in a final field, so the same instance can later be unregistered.

One edge case matters here. Adapter.registerAdapterDataObserver throws IllegalStateException if the same observer is already registered. Unregistering an observer that was never registered throws as well. So setAdapter remembers the adapter it registered on in observedAdapter. It unregisters from that one before doing anything else, and only then registers on the new one. Passing the same adapter twice therefore works: unregister, then register again. Passing null unregisters, clears the RecyclerView's adapter and shows the empty state. I also considered a second approach: store only a count and let callers notify the binding. That pushes the same bookkeeping back onto every screen, which is the problem I am trying to remove.

refreshEmptyState reads recyclerView.getAdapter() rather than observedAdapter. If a caller later sets an adapter on the RecyclerView directly, a manual refresh still reflects what is actually on screen. In that case the observer stays on the old adapter until setAdapter is called again. That is acceptable, and it is the reason setAdapter is the recommended path.

Existing behaviour must not move. The constructor only creates the observer and does not touch any visibility. Nothing in bind or inflate changes. The NullPointerException message, the lookup order and the ClassCastException on a wrong root type stay as they are. So a screen that never calls the new methods sees the visibilities from the inflated XML exactly as today. That matters for the fragment, which calls only inflate. Applying the empty state eagerly in the constructor would have changed its look with no adapter attached, so I avoid that.

Two examples. Take an adapter with zero items passed to setAdapter. Today nothing happens to visibility, and the XML defaults show. With the new code, refreshEmptyState sees getItemCount() == 0 and calls showEmptyState(true). recyclerView becomes GONE, and image and emptyText become VISIBLE. If the adapter then calls notifyItemRangeInserted(0, 3), the observer's onItemRangeInserted runs and the count is 3. recyclerView turns VISIBLE and image and emptyText turn GONE. A later notifyItemRangeRemoved(0, 3) brings the empty state back.

The class header comment describes only inflate and bind. I extend it so the empty-state handling is documented in the same place. The other comments in bind and inflate stay true and need no change. No new imports are required: View.VISIBLE and View.GONE come from View, and Adapter and AdapterDataObserver are nested in the RecyclerView type the file already imports.

A test should pin down several things. Zero items gives the empty state. Inserting items flips to the list, and removing them all flips back. Calling setAdapter twice with the same adapter does not throw. Switching to a second adapter stops updates from the first. setAdapter(null) shows the empty state. A binding on which none of the new methods is called keeps its inflated visibilities.

@@ -2,7 +2,10 @@
  * Wraps a list layout whose LinearLayout root holds a RecyclerView together with a separator, an
  * image and a text view, each exposed as a public field. inflate creates the views and forwards
  * the root to bind. bind resolves the four children by ID before building the holder, and throws a
- * NullPointerException naming the first one not found.
+ * NullPointerException naming the first one not found. An adapter installed through setAdapter is
+ * observed so that the list is shown while it has items and the image and text are shown while it
+ * is empty. The separator keeps its layout visibility, and a binding on which none of the
+ * empty-state methods is called keeps the visibilities it was inflated with.
  */
 package app.binding;
 
@@ -25,6 +28,8 @@
     public final ImageView image;
     public final RecyclerView recyclerView;
     public final View separator;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver;
+    private RecyclerView.Adapter<?> observedAdapter;
 
     private RecyclerListLayoutBinding(LinearLayout rootLayout, View separator, ImageView image, RecyclerView recyclerView, AppCompatTextView emptyText) {
         this.rootLayout = rootLayout;
@@ -32,10 +37,37 @@
         this.image = image;
         this.recyclerView = recyclerView;
         this.emptyText = emptyText;
+        this.emptyStateObserver = new EmptyStateObserver();
     }
 
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        // The observer may be registered on only one adapter at a time; registering it twice on
+        // the same adapter throws, so the previous registration is always dropped first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        refreshEmptyState();
+    }
+
+    public void refreshEmptyState() {
+        // Reads the adapter actually on the list, so a manual refresh matches what is on screen.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    public void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        image.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public static RecyclerListLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean shouldAttachToParent) {
@@ -74,4 +106,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Only notifications that can change the item count refresh the empty state.
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    }
 }
